The radio player's recommended radios ignore what is playing. The row can offer the very radio the user is listening to, and it changes only when a fresh set of recommendations is delivered. After moving to another radio, or liking the current one, the row can therefore be out of date.

Recommendations should leave out the current radio and follow it as it changes: the radio just left comes back, with the liked state it now has, and the new one disappears. Liked radios still come first. The row should not be sent to the view again when a radio change doesn't affect it.

The recommendations pass straight through the presenter. In `loadRecommendedRadios`, the `onNext` lambda sorts what `getRecommendedRadios` delivers with `RecommendedRadioComparator` and hands the result to `item?.showRecommendedRadios`. It never looks at `radio`, so if the delivered list contains the radio that is playing, the user is offered the thing they already hear.

The second half of the problem is that the delivered list is not kept. Once the lambda has run, the presenter has nothing left to work with. When `subscribeRadio` emits another radio, the code sets `radio`, calls `loadRadio` and updates the loading, title and liked state, but it cannot correct the recommendations. When the radio-by-id subscription reports a new liked state, it overwrites `radio` and calls `setLiked`, and again the recommendations stay as they were.

Filtering inside the existing lambda would be the smallest step, but it only gives a correct row for the radio that is current at the moment of delivery. After one skip the row would hide the previous radio and offer the new one, which is arguably more confusing than no filter. So the presenter has to remember the delivered list and derive the visible one from it each time it matters.

Another way would be to call `loadRecommendedRadios` again for every radio the player emits. I decide against that, because nothing in the request depends on the radio: `getRecommendedRadios.execute` gets no id. It would repeat a request, probably a network or database one, only to drop a different entry from what is likely the same answer. Keeping the list and filtering locally gives the result at once.

I therefore store the list unfiltered in `recommendedRadios`, with the current radio still in it. Storing the filtered list would lose the entry that has to come back when the user moves on. `publishRecommendedRadios` then does the filtering and sorting every time, and it is the only place that calls `showRecommendedRadios`.

Take three radios: A with id 1, not liked, B with id 2, liked, and C with id 3, not liked, delivered in that order while A plays. Under the present lines the view receives [B, A, C], so A is offered while it is playing. Under the new lines A is filtered out first and the view receives [B, C]. If the player then moves to C, the present lines send nothing and the row stays [B, A, C]. The new lines send [B, A].

Liking needs one more step. Suppose the user likes A while it plays and then moves to C. With only the stored list, A would come back as the object delivered earlier, still not liked, and the row would be [B, A]. That puts A in the wrong place and shows it with the wrong state. So the radio-by-id `onNext` also calls `updateRecommendedRadio`, which replaces the entry with the same id by the newer object. The stored list is then A liked, B liked, C, and the row after the move is [A, B], because the sort is stable and A was delivered first.

That update does not need to publish anything. The radio it concerns is the current one, which is filtered out of the row anyway, so the visible list is identical before and after. Leaving the publish out also means that frequent emissions from the radio-by-id subscription do not make the view redraw its recommendations. I take only the object from this subscription and not the one from `subscribeRadio`, because the existing code already treats the former as the newer source of the liked state.

For the change of radio, the subscriber reads the id of the old radio before it assigns the new one, and passes it to `onCurrentRadioChanged`. If the id is unchanged, nothing is published, which covers a player that emits the same radio repeatedly. If the id differs but neither the old nor the new radio is among the recommendations, the visible row would be the same as before, so nothing is published either. With radios 1, 2 and 3 recommended, a move from radio 8 to radio 9 stays silent, while a move from 8 to 2 sends the list without 2.

Startup order matters, because `radio` is `lateinit` and the recommendations may arrive before the player has emitted anything. Reading `radio.id` there would throw, and `radioId` would throw too. `currentRadioId` checks `::radio.isInitialized` and returns null in that case. The view then gets the full sorted list, as it does today, and the first emitted radio removes itself from the row if it is there. In the opposite order the list is still empty when the radio arrives, so `any` returns false and nothing is sent until the delivery comes.

Ids are nullable, as the `?: 0L` fallback in `radioId` shows, so I can't compare them carelessly. Two radios without an id would compare equal through null, and one of them could then be hidden or overwritten by the other. `matchesId` therefore returns false whenever the id asked for is null. For the same reason I avoid `radioId` here, since its 0 would make a missing id look like a real one. If the current radio has no id, the row simply shows every recommendation.

`reset2` starts by clearing the view's radio state, so the stored list has to be emptied at the same moment. Otherwise the first radio emitted after a second `reset2` could push recommendations from the previous round into a view that was just cleared. The `radio` field itself keeps its old value across `reset2`. That is harmless: a list delivered early is filtered by the old radio and published again as soon as a different one arrives, if either of them is in it.

`RadioPlayerFragment` implements `RadioPlayerView`, so I add no method to that interface and keep the signature of `showRecommendedRadios`. What changes for the view is that the list leaves out the current radio and that the method can be called again after a radio change. I document this on the interface. The fragment probably replaces its row on each call, but that still has to be checked. The list can also become empty when the only recommendation is the current radio, which the view should treat like an empty delivery. I also assume that all these callbacks arrive on the main thread, as they already touch the view directly, so the stored list needs no synchronization.

A test should use a fake view that records each list. It should pin down [B, C] while A plays, [B, A] after the move to C, and [A, B] when A was liked before that move. It should also check that no call happens for a repeated radio or for a move between two radios that are not recommended. Finally, it should cover a delivery before the first radio, entries without an id, and a second `reset2` that must not show the earlier list.

@@ -2,7 +2,9 @@
  * Drives a radio player screen and pushes updates to the attached view through item. reset2
  * subscribes to the play queue, to the radio PlayerManager is playing and to sleep-timer
  * preference changes. Each radio PlayerManager emits replaces the radio field and calls loadRadio,
- * which refreshes liked state and related podcast availability. User actions (share, like,
+ * which refreshes liked state and related podcast availability. Recommended radios are kept here as
+ * well: the view gets them without the current radio, and gets them again when a change of radio
+ * alters that list. User actions (share, like,
  * options, queue, opening the player) log analytics events before calling the view. Because radio
  * is lateinit, any action that reads it before PlayerManager has emitted a radio throws.
  */
@@ -64,6 +66,20 @@
     lateinit var radio: Radio
 
     /**
+     * Recommendations as getRecommendedRadios last delivered them, including the current radio;
+     * empty from reset2 until the next delivery. The entry of the current radio is replaced
+     * whenever the radio-by-id subscription emits a newer version of it.
+     */
+    private var recommendedRadios: List<Radio> = emptyList()
+
+    /**
+     * Unlike radioId, this can be read before PlayerManager has emitted a radio. It is null then,
+     * and also when the radio has no id.
+     */
+    private val currentRadioId: Long?
+        get() = if (::radio.isInitialized) radio.id else null
+
+    /**
      * Falls back to 0 when the radio has no id.
      */
     val radioId: Long
@@ -84,19 +100,26 @@
         fun showUnlikeDialog(radioName: String)
         fun showLoginDialog()
         fun setLiked(liked: Boolean)
+
+        /**
+         * Replaces the recommendations shown so far. The current radio is never among them, so this
+         * is called again when a change of radio alters the list.
+         */
         fun showRecommendedRadios(radios: List<Radio>)
+
         fun clearRadioState()
     }
 
     /**
      * The previous radio-by-id subscription is disposed first, so only the current radio's updates
-     * overwrite the radio field and the liked state.
+     * overwrite the radio field, the liked state and the matching recommendation.
      */
     private fun loadRadio() {
         getRadioCase.disposeSubscription()
         getRadioCase.setRadioId(radio.id)
             .execute(onNext = {
                 radio = it
+                updateRecommendedRadio(radio)
                 item?.setLiked(radio.isLiked)
             })
         existRelatedPodcast.setRadioId(radio.id)
@@ -106,15 +129,59 @@
     }
 
     /**
-     * Liked radios are moved first; since sortedWith is stable, [unliked A, liked B, unliked C]
-     * becomes [B, A, C].
+     * Keeps the delivered list, so it can be shown again for another current radio without a new
+     * request.
      */
     private fun loadRecommendedRadios() {
         getRecommendedRadios.execute(onNext = {
-            val radios = it.sortedWith(RecommendedRadioComparator())
-            item?.showRecommendedRadios(radios)
+            recommendedRadios = it.toList()
+            publishRecommendedRadios()
         })
     }
+
+    /**
+     * Sends the recommendations to the view without the current radio. Liked radios are moved
+     * first; since sortedWith is stable, [unliked A, liked B, unliked C] becomes [B, A, C], or
+     * [B, C] while A is the current radio.
+     */
+    private fun publishRecommendedRadios() {
+        val currentId = currentRadioId
+        val radios = recommendedRadios
+            .filterNot { it.matchesId(currentId) }
+            .sortedWith(RecommendedRadioComparator())
+        item?.showRecommendedRadios(radios)
+    }
+
+    /**
+     * The visible list changes only if the radio just left or the new one is recommended; in any
+     * other case the view is not called.
+     */
+    private fun onCurrentRadioChanged(previousId: Long?) {
+        val currentId = currentRadioId
+        if (currentId == previousId) return
+
+        val listChanges = recommendedRadios.any {
+            it.matchesId(previousId) || it.matchesId(currentId)
+        }
+        if (listChanges) {
+            publishRecommendedRadios()
+        }
+    }
+
+    /**
+     * Lets the current radio return to the recommendations with its latest liked state. Nothing is
+     * published, because the current radio is left out of the visible list anyway.
+     */
+    private fun updateRecommendedRadio(updated: Radio) {
+        recommendedRadios = recommendedRadios.map {
+            if (it.matchesId(updated.id)) updated else it
+        }
+    }
+
+    /**
+     * A null id matches nothing, not even a radio that has no id itself.
+     */
+    private fun Radio.matchesId(otherId: Long?): Boolean = otherId != null && id == otherId
 
     /**
      * Forwards every mini player state to the view until onRelease clears the subscription.
@@ -203,6 +270,8 @@
      */
     override fun reset2() {
         item?.clearRadioState()
+        // Otherwise the first radio emitted below could bring back the previous recommendations.
+        recommendedRadios = emptyList()
 
         PlayQueueManager
             .getInstance(context)
@@ -215,8 +284,11 @@
         // Each emitted radio becomes current, reloads its details and refreshes the title, loading
         // and liked state.
         PlayerManager.getInstance(context).subscribeRadio {
+            // Read before radio is overwritten, to tell a new radio from a repeated one.
+            val previousId = currentRadioId
             radio = it
             loadRadio()
+            onCurrentRadioChanged(previousId)
             item?.apply {
                 hideLoading()
                 // The title is shown only when the radio has one.
